The dashboard score board test only covers one tap: the live board's odds. Nothing checks that tapping a pre-match board opens the bet for that board's own match, or that such a link lacks the live flag. A wiring mistake, such as every board opening the live match or pre-match links being marked live, would pass unnoticed. Of the two played boards, only one is checked for hidden odds. I want the test to cover a pre-match tap and both played boards. If a tap starts no activity or logs no event, it should fail with a clear message rather than a bare exception.

The existing test starts the top level activity and waits until the dashboard holds five boards, with odds visible on board 0 and board 1. It then reads board 1's three prices and asserts that board 3's odds are GONE. Last, it clicks board 0's odds and checks the started intent: action, exact data string, flags, and the last FlurryAgent event. The comment at the idle call lists the boards as 5011 (live), 5012, 5013, then the played 5010 and 5009. So boards 3 and 4 are both played, yet only board 3 is checked.

The bigger gap is the tap behaviour. Only the live board is ever tapped, so the test pins down the live link and nothing else. A click listener bound to the wrong match would stay green. So would a link builder that adds the live flag to every match. Both are plausible wiring faults in an attacher that builds one board per match, and each is invisible in the current checks.

I want a second test that taps board 1, the pre-match 5012, and asserts two things about its link. It must name that match, which means it contains "/bet/5012". It must not contain "live=true". I avoid asserting a full pre-match URL, because the test only knows the live format for sure. The contains checks hold for any sane pre-match link from the same stub server. They still reject the live link, "http://127.0.0.1:8765/unibet/bet/5011?live=true", which contains neither "/bet/5012" nor anything but "live=true" as its query.

Both taps need the same checks: an ACTION_VIEW intent taken from the application's shadow, flags exactly FLAG_ACTIVITY_NEW_TASK, and a last logged event named match_odds_clicked whose match_odds_deep_link equals the intent's data string. Copying that block into a second test would invite drift. I move it into a private helper that clicks the given board's odds, runs those checks, and returns the intent. The live test then asserts its exact data string against the returned intent. The pre-match test asserts its contains checks. The comment about looking the intent up on the application, and the one about only the newest event mattering, move into the helper with the code they describe.

While moving it, I tighten two failure modes that the current lines leave as bare exceptions. Today, if the click starts nothing, getNextStartedActivity returns null and bet.getAction() throws a NullPointerException. If nothing was logged, events.get(events.size() - 1) becomes get(-1) and throws an index error. I put an assertNotNull on the intent and an assertFalse on events.isEmpty() in front of those calls. Each failure then reads as what went wrong. No existing check is dropped or weakened. The data string is now compared after the action and flags rather than between them, which changes only which assertion reports first.

For the played boards I replace the single board 3 assertion with a loop over boards 3 and 4. Each check carries a "board N" message so a failure points at the right board. The loop bound of 5 matches the child count the idle condition already waits for, so getChildAt cannot return null there.

The new pre-match test waits only for five boards and board 1's odds to be visible. That is all it touches, and it avoids depending on the live offers arriving. Each test starts its own activity through startTopLevelActivity. The helper reads the application's next started activity, and the live tap's expectations are unchanged. One thing still to check is that FlurryAgent's recorded events probably carry over between tests in the same run. That is harmless here, because the helper only inspects the newest entry right after its own click.

The file needs assertFalse, assertNotNull and assertTrue added as static imports beside assertEquals. The header comment currently talks about "a board without odds" and only the live board's tap. I rewrite it to say that the played boards keep their odds gone, and that a pre-match board's link names its own match without the live flag.

@@ -1,8 +1,9 @@
 /*
- * Checks the score boards on the dashboard. Boards of matches with odds show three prices, and a
- * board without odds keeps them gone. Tapping the live board's odds starts a view intent with
- * FLAG_ACTIVITY_NEW_TASK for its bet link. The last event FlurryAgent recorded must be
- * match_odds_clicked and must carry that same link.
+ * Checks the score boards on the dashboard. Boards of matches with odds show three prices, and the
+ * boards of played matches keep them gone. Tapping a board's odds starts a view intent with
+ * FLAG_ACTIVITY_NEW_TASK for its bet link: the live board's link carries the live flag, a
+ * pre-match board's link names its own match and does not. The last event FlurryAgent recorded
+ * must be match_odds_clicked and must carry that same link.
  */
 package com.dortetia.sportsapp.ui.score;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +46,43 @@
         assertEquals("1.55", text(odds(boards, 1), R.id.score_board_odds_left_value));
         assertEquals("4.00", text(odds(boards, 1), R.id.score_board_odds_center_value));
         assertEquals("5.50", text(odds(boards, 1), R.id.score_board_odds_right_value));
-        // Board 3 is a played match and shows no odds.
-        assertEquals(View.GONE, odds(boards, 3).getVisibility());
+        // Boards 3 and 4 are played matches and show no odds.
+        for (int board = 3; board < 5; board++) {
+            assertEquals("board " + board, View.GONE, odds(boards, board).getVisibility());
+        }
 
         // the live match's prices come from its live offers
-        odds(boards, 0).performClick();
+        Intent bet = tapOddsAndCheckBet(boards, 0);
+        assertEquals("http://127.0.0.1:8765/unibet/bet/5011?live=true", bet.getDataString());
+    }
+
+    @Test
+    public void tappingAPreMatchBoardOpensItsOwnBetWithoutTheLiveFlag() {
+        TopLevelActivity activity = startTopLevelActivity();
+        ViewGroup boards = (ViewGroup) screen(activity).getView().findViewById(R.id.dashboard_score_boards_layout);
+        idleUntil("the odds", () -> boards.getChildCount() == 5 && odds(boards, 1).getVisibility() == View.VISIBLE);
+
+        // board 1 is the pre-match 5012, so its link names that match and carries no live flag
+        Intent bet = tapOddsAndCheckBet(boards, 1);
+        assertTrue(bet.getDataString(), bet.getDataString().contains("/bet/5012"));
+        assertFalse(bet.getDataString(), bet.getDataString().contains("live=true"));
+    }
+
+    private static Intent tapOddsAndCheckBet(ViewGroup boards, int board) {
+        odds(boards, board).performClick();
         // The intent is looked up on the application rather than the activity, and its flags must
         // be exactly FLAG_ACTIVITY_NEW_TASK.
         Intent bet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", bet);
         assertEquals(Intent.ACTION_VIEW, bet.getAction());
-        assertEquals("http://127.0.0.1:8765/unibet/bet/5011?live=true", bet.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, bet.getFlags());
         List<Map.Entry<String, Map<String, String>>> events = FlurryAgent.getLoggedEvents();
+        assertFalse("no event was logged", events.isEmpty());
         // Only the most recent logged event is checked, so earlier events do not matter.
         Map.Entry<String, Map<String, String>> logged = events.get(events.size() - 1);
         assertEquals("match_odds_clicked", logged.getKey());
         assertEquals(bet.getDataString(), logged.getValue().get("match_odds_deep_link"));
+        return bet;
     }
 
     private static View odds(ViewGroup boards, int board) {
